The refund bill DTO keeps the write-off status in `bizStatus` as a raw `Byte`. Its meaning (1 initialised, 2 written off, 3 refunded) exists only in a comment. Every caller has to repeat these magic numbers and handle a null status on its own. I want the DTO to name these status values and offer a null-safe way to check a record's status and validate a status code. This keeps refund processing from drifting out of sync.

Today the DTO is a plain Lombok `@Data` holder. `bizStatus` is a boxed `Byte`, and its Javadoc says the allowed values are 1 for initialised, 2 for written off and 3 for refunded. Nothing in the class turns that comment into something code can use. A caller that wants to skip already-refunded records has to write the literal 3 itself. The obvious shortcut, `getBizStatus() == 3`, unboxes the `Byte` and throws a NullPointerException when the status was never filled in. Every field is boxed and may be absent, so a null status is a real case, not a theoretical one.

I want the codes to live next to the field that carries them. I will declare three `public static final byte` constants, `BIZ_STATUS_INIT`, `BIZ_STATUS_HX` and `BIZ_STATUS_REFUNDED`, with the values 1, 2 and 3 from the comment. Static fields take no part in serialization and Lombok generates no accessors for them. So `serialVersionUID` stays valid and the bean surface is unchanged. I considered a nested enum, but the field must stay a `Byte`, because it mirrors the stored column and other code already sets it. An enum would force a conversion layer for no gain.

The check itself is an instance method `isBizStatus(byte status)`. It returns false when `bizStatus` is null and otherwise compares the unboxed value. I deliberately give it a parameter rather than adding no-argument helpers like `isRefunded()`. A no-argument `isXxx` method looks like a bean getter. Tools that introspect the DTO, such as JSON mappers or bean copiers, would probably treat it as an extra property and change the serialized output. A method that takes an argument is not a property. Next to it goes a static `isValidBizStatus(Byte status)`. It tells whether a code read from a bill file or the database is one of the three known values, again treating null as invalid. Being static, it is not a property either.

Examples: with `bizStatus` set to 3, `isBizStatus(BIZ_STATUS_REFUNDED)` returns true and `isBizStatus(BIZ_STATUS_HX)` returns false. With `bizStatus` null, the present idiom `getBizStatus() == 3` throws, while `isBizStatus(BIZ_STATUS_REFUNDED)` simply returns false. `isValidBizStatus((byte) 4)` returns false, `isValidBizStatus((byte) 2)` returns true and `isValidBizStatus(null)` returns false.

The field comment on `bizStatus` should point to the constants so the two do not diverge. Existing getters, setters, equals and hashCode stay as Lombok produces them, because none of the new members is an instance field. A test should cover each constant against a matching and a non-matching status, and the null status for both methods. It should also check the boundary codes 0 and 4 for `isValidBizStatus`.

@@ -27,6 +27,21 @@
     private static final long serialVersionUID = 17213690728406636L;
 
     /**
+     * 核销状态：初始化
+     */
+    public static final byte BIZ_STATUS_INIT = 1;
+
+    /**
+     * 核销状态：已核销
+     */
+    public static final byte BIZ_STATUS_HX = 2;
+
+    /**
+     * 核销状态：已退款
+     */
+    public static final byte BIZ_STATUS_REFUNDED = 3;
+
+    /**
      * 主键
      */
 
@@ -161,6 +176,7 @@
 
     /**
      * 核销主数据中的核销状态 1：初始化，2：已核销，3：已退款
+     * 取值见 BIZ_STATUS_INIT、BIZ_STATUS_HX、BIZ_STATUS_REFUNDED
      */
     private Byte bizStatus;
 
@@ -168,4 +184,19 @@
      * 预留字段
      */
     private String extra;
+
+    /**
+     * 判断当前核销状态是否为指定状态，bizStatus为空时返回false
+     */
+    public boolean isBizStatus(byte status) {
+        return bizStatus != null && bizStatus == status;
+    }
+
+    /**
+     * 判断状态码是否为已知的核销状态，为空时返回false
+     */
+    public static boolean isValidBizStatus(Byte status) {
+        return status != null
+                && (status == BIZ_STATUS_INIT || status == BIZ_STATUS_HX || status == BIZ_STATUS_REFUNDED);
+    }
 }
